A receive record carries package length, width and height, a typed weight, a weighed weight and a volume weight, yet it only hands each number back as stored. Anything needing the real weight, the volumetric weight or the weight to charge must do that arithmetic itself, and two places can easily disagree. The record should answer these questions, including how far the two weights differ, the weight per package and rounding up to a charging step, and should be able to refresh its volume weight on request. Existing accessors, defaults and saved data must behave as today.

The record is a plain holder today. Its header comment says every method reads or writes a single field with no checks or derived values, and the comment on volumeWeight says nothing computes it from the three dimensions or from either weight. The numbers needed for a weight calculation therefore sit side by side in one object, but the object never relates them to each other.

That leaves three decisions to every caller: which of the two weights counts, how dimensions become a weight, and which of the results is charged. The comment on getWeighWeight spells out the first gap, since the class keeps the weighed value apart from inputWeight and never picks between them. If two screens pick differently, the same parcel shows two weights. The rules use only fields of this record, so the record is the natural home for them.

Take a record with length 40, width 30, height 25, typed weight 4.0, weighed weight 4.2 and no volume weight. At present getWeighWeight returns 4.2, getVolumeWeight returns null, and nothing says that the parcel is bulky. With the new methods, packageVolume gives 30000.0, and updateVolumeWeight with a divisor of 6000 stores 5.0. After that chargedByVolume is true and chargeableWeight returns 5.0, while weightDifference reports 0.2.

The most tempting alternative is to recompute volumeWeight inside the dimension setters, or to have getVolumeWeight fall back to a computed value. I reject both. The DAO reads entities through their getters and builds them through the constructor, so a getter that invents a value would probably change what is saved, and a setter with side effects would overwrite a stored volume weight while a record is being filled. The existing accessors stay as simple as they are, and storing a computed volume weight is an explicit call.

For the same reason I add no instance field. The serialVersionUID stays as it is, the new constant is static and so outside the serialized form, and everything derived is calculated on demand. The one write goes into volumeWeight, which already exists. There is no new column to migrate and no older serialized record to worry about.

Naming needs some care. A public method called getChargeableWeight or isChargedByVolume would look like a bean property, and some JSON libraries write every such getter out. I still have to check how these records are serialized for upload, so I give the public calculations names without a get or is prefix. That keeps the payload unaffected whichever mapper is used, at the small cost of departing from the accessor naming around them.

The divisor is a parameter and not a constant. The fields carry no units, and the divisor depends on both the units and the carrier's tariff, so a built-in 6000 would be a guess presented as a rule. The same goes for the charging step and for the tolerance when comparing weights. The caller knows these figures and the record knows the measurements.

A measurement counts only if it is non-null, above zero and finite. The fields accept anything, and a zero weight most plausibly means that nobody weighed the parcel. So actualWeight prefers a usable weighed value, falls back to a usable typed one, and returns null if there is neither. A weighed 0.0 beside a typed 3.5 yields 3.5, where a caller that only checks for null would take the zero. The finite test also matters because BigDecimal.valueOf throws on NaN and infinities.

chargeableWeight is deliberately lopsided. Without a volume weight it returns the actual weight, because many parcels are probably never measured. Without an actual weight it returns null even if a volume weight is present, since the parcel could still turn out heavier than its volume suggests and the lower figure would look final. When the two are equal the actual weight is used and chargedByVolume is false.

I do the arithmetic in BigDecimal because these figures are compared and rounded at boundaries. In plain doubles 10.3 minus 10.2 comes out slightly above 0.1, so a tolerance of 0.1 would flag two weights that differ by exactly that amount. With decimal values the difference is 0.1 and weightsDisagree returns false. Rounding up to a step has the same hazard: a weight already on a step must not jump to the next. With a step of 0.5, 5.0 stays 5.0 and 5.2 becomes 5.5.

Computed weights are rounded half up to three decimals. A tiny parcel can therefore get a volumetric weight of 0.0, which the usable test treats as absent, and the actual weight then decides. That is the right outcome, since such a volume could hardly outweigh anything. The stored weights are not rounded when actualWeight or the plain chargeableWeight returns them, so a caller sees the figure that was recorded.

Missing measurements and bad arguments are handled differently. An incomplete record is an ordinary state, so the calculations return null, and updateVolumeWeight returns false and leaves the stored value alone. A zero, negative or NaN divisor or step is a mistake in the calling code or its settings, so it raises IllegalArgumentException with the name of the parameter, even when the dimensions are missing. Otherwise the mistake would only surface with the first measured parcel.

Because the volume weight is refreshed only on request, it can fall behind when a dimension is changed later. volumeWeightOutdated lets a screen detect that, by comparing the stored value with what the present dimensions give, and it is always false straight after a refresh with the same divisor. I leave pkgQty out of the volume, since nothing here says whether the dimensions describe one piece or the whole lot; that has to be confirmed before anyone multiplies. Quantity is used only to divide the actual weight, so 4.2 over 3 packages is 1.4.

Three comments become false and need rewording: the header, the one on volumeWeight and the one on getWeighWeight. Tests should pin the 40 by 30 by 25 example, the fallback from a weighed zero to the typed weight, null without an actual weight, the tolerance boundary at 10.3 against 10.2, and a weight sitting exactly on a step. They should also check that updateVolumeWeight keeps the old value when a dimension is missing, and that getVolumeWeight still returns exactly what setVolumeWeight received.

@@ -1,14 +1,19 @@
 /*
  * Holds one receive record as plain serializable state: upload status, result and time next to
  * waybill, customer, staff, organization, package, weight and fee fields. It carries the same
- * fields as NoOrderTakingEntity except checkCode and the customer object. Every method here reads
- * or writes a single field, with no checks or derived values. The no-argument constructor keeps
+ * fields as NoOrderTakingEntity except checkCode and the customer object. Every getter and setter
+ * reads or writes a single field, with no checks or derived values. Beside them stand the weight
+ * calculations: actual, volumetric and chargeable weight, worked out on demand from the stored
+ * measurements. Their names carry no get or is prefix, so that they are not taken for properties
+ * of the record. Only updateVolumeWeight stores a result. The no-argument constructor keeps
  * the defaults WAIT, Exp and PDA-N, whereas the all-argument constructor sets every field,
  * defaults included, from its arguments.
  */
 package com.talnelin.pda.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoWeighReceiveEntity implements Serializable{
 
@@ -17,6 +22,12 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -754425406511241131L;
+
+    /**
+     * Number of decimals kept in a computed weight. Weights that were stored by a setter are never
+     * rounded to it.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     /**
      * Null until setId or the full constructor assigns it; nothing in this class generates or
@@ -73,8 +84,9 @@
     private Double pkgLength;
     private Double pkgWidth;
     /**
-     * Stored exactly as given; no method here derives it from pkgLength, pkgWidth and pkgHeight or
-     * from either weight.
+     * Stored exactly as given by the setter or the full constructor. Only updateVolumeWeight
+     * derives it from pkgLength, pkgWidth and pkgHeight, so a later change of a dimension leaves
+     * it as it was until that method is called again.
      */
     private Double volumeWeight;
     private Double feeAmt;
@@ -162,6 +174,31 @@
         return inputWeight;
     }
 
+    /**
+     * Weighed weight minus typed weight, so the result is positive when the scale shows more than
+     * was entered. Null unless both weights are usable.
+     */
+    public Double weightDifference() {
+        if (!isMeasured(weighWeight) || !isMeasured(inputWeight)) {
+            return null;
+        }
+        return roundWeight(BigDecimal.valueOf(weighWeight).subtract(BigDecimal.valueOf(inputWeight)));
+    }
+
+    /**
+     * True when the weighed and the typed weight lie further apart than the tolerance, in either
+     * direction. A difference equal to the tolerance still passes, and so does a record that has
+     * only one usable weight.
+     */
+    public boolean weightsDisagree(double tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double difference = weightDifference();
+        return difference != null && Math.abs(difference) > tolerance;
+    }
+
     public String getOpCode() {
         return opCode;
     }
@@ -194,6 +231,28 @@
         return pkgWidth;
     }
 
+    /**
+     * True when length, width and height are all usable; a single missing side makes the volume
+     * unknown.
+     */
+    public boolean hasDimensions() {
+        return isMeasured(pkgLength) && isMeasured(pkgWidth) && isMeasured(pkgHeight);
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the sides were entered in.
+     * Null when a side is missing. The package quantity is not taken into account.
+     */
+    public Double packageVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return BigDecimal.valueOf(pkgLength)
+                .multiply(BigDecimal.valueOf(pkgWidth))
+                .multiply(BigDecimal.valueOf(pkgHeight))
+                .doubleValue();
+    }
+
     public String getReturnWaybillNo() {
         return returnWaybillNo;
     }
@@ -206,18 +265,101 @@
         return volumeWeight;
     }
 
+    /**
+     * Weight that the dimensions stand for: the package volume over the divisor. The divisor has
+     * to match the units of the sides and of the weights. Null when a side is missing; the stored
+     * volumeWeight is neither read nor changed.
+     */
+    public Double volumetricWeight(double divisor) {
+        requirePositive(divisor, "divisor");
+        Double volume = packageVolume();
+        if (volume == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(volume)
+                .divide(BigDecimal.valueOf(divisor), WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the dimensions give another volume weight than the stored one, a missing one
+     * included. Without all three sides there is nothing to compare with, so the answer is false.
+     */
+    public boolean volumeWeightOutdated(double divisor) {
+        Double computed = volumetricWeight(divisor);
+        return computed != null && !computed.equals(volumeWeight);
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
 
     /**
-     * Returns the weighed value as stored; the class keeps it apart from inputWeight and never
+     * Returns the weighed value as stored, apart from inputWeight; actualWeight is the method that
      * picks between the two.
      */
     public Double getWeighWeight() {
         return weighWeight;
     }
 
+    /**
+     * Weight of the goods themselves: the weighed value when it is usable, otherwise the typed
+     * one. Null when neither is usable.
+     */
+    public Double actualWeight() {
+        if (isMeasured(weighWeight)) {
+            return weighWeight;
+        }
+        return isMeasured(inputWeight) ? inputWeight : null;
+    }
+
+    /**
+     * Actual weight spread evenly over the packages. Null without an actual weight or without a
+     * package quantity above zero.
+     */
+    public Double actualWeightPerPackage() {
+        Double actual = actualWeight();
+        if (actual == null || pkgQty == null || pkgQty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(actual)
+                .divide(BigDecimal.valueOf(pkgQty.longValue()), WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored volume weight exceeds the actual weight and therefore decides the
+     * chargeable weight. Equal weights count as charged by actual weight.
+     */
+    public boolean chargedByVolume() {
+        Double actual = actualWeight();
+        return actual != null && isMeasured(volumeWeight) && volumeWeight > actual;
+    }
+
+    /**
+     * The greater of the actual weight and the stored volume weight. Without a volume weight the
+     * actual weight stands alone. Without an actual weight the result is null, because the goods
+     * may still prove heavier than their volume suggests.
+     */
+    public Double chargeableWeight() {
+        return chargedByVolume() ? volumeWeight : actualWeight();
+    }
+
+    /**
+     * Chargeable weight rounded up to a whole number of steps; a weight that already lies on a
+     * step is kept. Null in the same cases as chargeableWeight without a step.
+     */
+    public Double chargeableWeight(double step) {
+        requirePositive(step, "step");
+        Double weight = chargeableWeight();
+        if (weight == null) {
+            return null;
+        }
+        BigDecimal stepSize = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(weight).divide(stepSize, 0, RoundingMode.CEILING);
+        return steps.multiply(stepSize).doubleValue();
+    }
+
     public String get_uploadResult() {
         return _uploadResult;
     }
@@ -361,6 +503,20 @@
         this.volumeWeight = volumeWeight;
     }
 
+    /**
+     * Replaces the stored volume weight by the one the dimensions give for this divisor. Returns
+     * false and keeps the stored value when a side is missing, so that a volume weight entered by
+     * hand is not lost.
+     */
+    public boolean updateVolumeWeight(double divisor) {
+        Double computed = volumetricWeight(divisor);
+        if (computed == null) {
+            return false;
+        }
+        this.volumeWeight = computed;
+        return true;
+    }
+
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
@@ -386,6 +542,27 @@
      */
     public void set_uploadTime(String _uploadTime) {
         this._uploadTime = _uploadTime;
+    }
+
+    /**
+     * A stored number counts as a measurement only when it is set, above zero and finite. The
+     * comparison with zero also rules out NaN.
+     */
+    private static boolean isMeasured(Double value) {
+        return value != null && value > 0 && !Double.isInfinite(value);
+    }
+
+    private static Double roundWeight(BigDecimal weight) {
+        return weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Refuses a divisor or step that no calculation can work with, naming the parameter at fault.
+     */
+    private static void requirePositive(double value, String name) {
+        if (!isMeasured(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
     }
 
     /**
